News rows in the widget get their image link from rules that are written out separately for the latest, popular, main and promoted sections. Those rules are brittle. A perex whose src attribute has single quotes or no closing quote, or a thumbnail without a value, can make generateNewsArrayList throw, so one odd item costs the user the whole list. In other cases the row gets a garbled link. All four sections should follow one set of image rules, and an item without a usable image should simply become a row without one. Links that are picked correctly today must stay the same.

generateNewsArrayList goes through four sections of the response, and for every item it works out an image link before it adds a News row. The steps are the same each time. A non-empty perex_image wins, otherwise a thumbnail from images is used, and after that the value "correction" is turned into an empty string. If nothing is left, the code looks for an image in the perex HTML, and finally it drops links that contain "video" or "youtube".

The first weakness is how the perex is read. The code finds "src=", skips five characters, and cuts the remainder at the next double quote. This assumes that the attribute is written with double quotes and that the closing quote exists. Nothing checks either assumption, although the perex is markup that arrives with the news response. Single quotes are just as legal in HTML, so I do not want to depend on the feed never using them.

Take a perex of <img src='a.jpg'> with no perex_image and no images. Here "src=" starts at index 5, so the first substring starts at index 10 and gives a.jpg'>. That text has no double quote, so indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new code the same perex gives a.jpg, because the value is cut at the same kind of quote that opened it.

A milder form of the problem gives a wrong link instead of an exception. For <img src='a.jpg' alt="x">, the present code cuts at the first double quote, which belongs to alt, and the link becomes a.jpg' alt=. That string passes the "video" and "youtube" check and ends up in the News row. The new code gives a.jpg here too.

The second weakness is the thumbnail loop. It compares it.thumbnail with "correction" and then applies !! to it. A null thumbnail is different from "correction", so it passes the comparison and !! throws. For thumbnails of "correction", "t1.jpg" and null, in that order, the loop first sets link to "t1.jpg" and then fails on the third entry. The new code skips the null and keeps "t1.jpg".

Both failures happen while the rows are still being collected, so the exception leaves generateNewsArrayList before it returns anything. One item with unusual markup therefore takes all the other items with it. NewsWidgetUpdateCallback calls this method with the parsed response, so the widget update is what suffers. How the callback deals with an exception still has to be checked, but it cannot receive a list in that case.

Because the rules exist in four copies, a repair in place would have to be made four times, and the copies could drift apart afterwards. I prefer to move the choice into one private function, pickImageLink, and to let each section call it. The reading of the src attribute gets its own function, readImageSource, because that is the part with the delicate string handling and it deserves a separate description.

pickImageLink takes the perex_image, the list of thumbnails and the perex, all as nullable strings. I pass these values and not the news item itself, since the rules need nothing else from the item and the function then does not depend on the response model. Each section maps news.images?.source to its thumbnails, so a missing images object becomes a null list and leads to an empty link, as it does now.

I leave the four loops as they are. They differ in the section they read and in the tag they give the rows, and the promoted section shares the tag "main" with the main section. Folding the loops together would save a few more lines, but it would also touch the order in which rows are added, and that has nothing to do with images. A regular expression for the src value is another option, yet a quote check followed by substringBefore is shorter to explain and needs no escaping tricks.

Some details of the present order must survive. The last suitable thumbnail wins, not the first, so I use lastOrNull. An empty thumbnail in the last position still counts as the choice and still leads to the perex. A perex_image equal to "correction" does not fall back to the thumbnails, because the present code only looks at them when perex_image is null or empty. It goes straight to the perex, and the new condition treats "" and "correction" alike to keep it so.

For the perex itself, only the first "src=" is considered, as now. If the character after it is neither kind of quote, the result is an empty string. That changes one case on purpose: for src=a.jpg width="5" the present code skips the letter a and returns .jpg width=, which is no use to anyone. A value without its closing quote also gives an empty string, because the end of the link is unknown. A perex that ends right after "src=" has no next character and is handled the same way.

For ordinary input nothing changes. With <img src="a.jpg">, the present code returns a.jpg, and the new code sees a double quote, drops it and cuts at the next double quote, which is again a.jpg. The "video" and "youtube" filter stays the last step and applies to links from all three sources. The constructor call for News also keeps its arguments, since cleanedImageLink keeps its name and only its origin changes.

The signature of generateNewsArrayList does not change, so NewsWidgetUpdateCallback needs no adjustment. What a caller can notice is that some responses that fail today give a list, and that a few garbled links become correct or empty. The comment above generateNewsArrayList should mention where the images come from and that an item without a usable image is kept. The comments on the separate steps move along with the code they explain.

Tests should go through generateNewsArrayList, because both helpers are private. I would pin down a double-quoted and a single-quoted src, an unquoted src, a missing closing quote, and a null thumbnail after a valid one, each next to a normal item that must still be returned. A "correction" perex_image together with a valid thumbnail should still use the perex, so that this order is not changed by accident. Running the single-quoted case once in each of the four sections would show that they all follow the same rules.

@@ -382,7 +382,8 @@
     /**
      * Flattens the latest, popular, main and promoted sections of the response into News rows
      * tagged with a section name, replaces the stored news with them and returns only the rows of
-     * the chosen type.
+     * the chosen type. Every section takes its images from pickImageLink, and an item without a
+     * usable image is kept as a row with an empty image link.
      */
     internal fun generateNewsArrayList(newsResponse: NewsResponse, newsType: String, context: Context): ArrayList<News> {
         var newsList = ArrayList<News>()
@@ -393,40 +394,7 @@
             for (news in newsResponse.root?.latest?.news!!) {
                 // Items whose uid is "00000" are not turned into rows.
                 if (news.uid != "00000") {
-                    // Image choice: a non-empty perex_image wins; otherwise the loop keeps
-                    // overwriting link, so the last images thumbnail not equal to "correction" is
-                    // used; with neither, the image is empty.
-                    var newsImage = if (!news.perex_image.isNullOrEmpty()) {
-                        news.perex_image!!
-                    }else if (news.images != null) {
-                        var link = ""
-                        news.images?.source?.forEach {
-                            if (it.thumbnail != "correction") link = it.thumbnail!!
-                        }
-                        link
-                    }else
-                        ""
-
-                    // A perex_image equal to "correction" is treated as no image, so the perex
-                    // fallback below can apply.
-                    if (newsImage == "correction") newsImage = ""
-
-                    // Without an image, take the src attribute of the first image in the perex HTML
-                    val imageLink = if (newsImage == "" && news.perex != null && news.perex!!.contains("src=")){
-                        // indexOf("src=")+5 skips the five characters of src=" and the second
-                        // substring stops at the next quote, so for <img src="a.jpg"> the result
-                        // is a.jpg.
-                        news.perex!!.substring(news.perex!!.indexOf("src=")+5).substring(0, news.perex!!.substring(news.perex!!.indexOf("src=")+5).indexOf("\""))
-                    }
-                    else
-                        newsImage
-
-                    // Links containing "video" or "youtube" are dropped to empty, so those rows
-                    // get no image.
-                    val cleanedImageLink = if (imageLink.contains("video") || imageLink.contains("youtube"))
-                        ""
-                    else
-                        imageLink
+                    val cleanedImageLink = pickImageLink(news.perex_image, news.images?.source?.map { it.thumbnail }, news.perex)
 
                     newsList.add(News(news.uid, news.title, news.perex, news.text,news.date_unix, news.category, news.link, cleanedImageLink, "latest"))
                 }
@@ -437,30 +405,7 @@
         if (newsResponse?.root?.popular?.news != null) {
             for (news in newsResponse.root?.popular?.news!!) {
                 if (news.uid != "00000") {
-                    var newsImage = if (!news.perex_image.isNullOrEmpty()) {
-                        news.perex_image!!
-                    } else if (news.images != null) {
-                        var link = ""
-                        news.images?.source?.forEach {
-                            if (it.thumbnail != "correction") link = it.thumbnail!!
-                        }
-                        link
-                    }else
-                        ""
-
-                    if (newsImage == "correction") newsImage = ""
-
-                    // Same skip of the `src="` prefix, ending at the closing quote.
-                    val imageLink = if (newsImage == "" && news.perex != null && news.perex!!.contains("src=")){
-                        news.perex!!.substring(news.perex!!.indexOf("src=")+5).substring(0, news.perex!!.substring(news.perex!!.indexOf("src=")+5).indexOf("\""))
-                    }
-                    else
-                        newsImage
-
-                    val cleanedImageLink = if (imageLink.contains("video") || imageLink.contains("youtube"))
-                        ""
-                    else
-                        imageLink
+                    val cleanedImageLink = pickImageLink(news.perex_image, news.images?.source?.map { it.thumbnail }, news.perex)
                     newsList.add(News(news.uid, news.title, news.perex, news.text,news.date_unix, news.category, news.link, cleanedImageLink, "popular"))
                 }
             }
@@ -470,29 +415,7 @@
         if (newsResponse?.root?.main?.news != null) {
             for (news in newsResponse.root?.main?.news!!) {
                 if (news.uid != "00000") {
-                    var newsImage = if (!news.perex_image.isNullOrEmpty()) {
-                        news.perex_image!!
-                    } else if (news.images != null) {
-                        var link = ""
-                        news.images?.source?.forEach {
-                            if (it.thumbnail != "correction") link = it.thumbnail!!
-                        }
-                        link
-                    }else
-                        ""
-
-                    if (newsImage == "correction") newsImage = ""
-
-                    val imageLink = if (newsImage == "" && news.perex != null && news.perex!!.contains("src=")){
-                        news.perex!!.substring(news.perex!!.indexOf("src=")+5).substring(0, news.perex!!.substring(news.perex!!.indexOf("src=")+5).indexOf("\""))
-                    }
-                    else
-                        newsImage
-
-                    val cleanedImageLink = if (imageLink.contains("video") || imageLink.contains("youtube"))
-                        ""
-                    else
-                        imageLink
+                    val cleanedImageLink = pickImageLink(news.perex_image, news.images?.source?.map { it.thumbnail }, news.perex)
                     newsList.add(News(news.uid, news.title, news.perex, news.text,news.date_unix, news.category, news.link, cleanedImageLink, "main"))
                 }
             }
@@ -502,30 +425,7 @@
         if (newsResponse?.root?.promoted?.news != null) {
             for (news in newsResponse.root?.promoted?.news!!) {
                 if (news.uid != "00000") {
-                    var newsImage = if (!news.perex_image.isNullOrEmpty()) {
-                        news.perex_image!!
-                    } else if (news.images != null) {
-                        var link = ""
-                        news.images?.source?.forEach {
-                            if (it.thumbnail != "correction") link = it.thumbnail!!
-                        }
-                        link
-                    }else
-                        ""
-
-                    if (newsImage == "correction") newsImage = ""
-
-                    val imageLink = if (newsImage == "" && news.perex != null && news.perex!!.contains("src=")){
-                        // Same skip of the `src="` prefix, ending at the closing quote.
-                        news.perex!!.substring(news.perex!!.indexOf("src=")+5).substring(0, news.perex!!.substring(news.perex!!.indexOf("src=")+5).indexOf("\""))
-                    }
-                    else
-                        newsImage
-
-                    val cleanedImageLink = if (imageLink.contains("video") || imageLink.contains("youtube"))
-                        ""
-                    else
-                        imageLink
+                    val cleanedImageLink = pickImageLink(news.perex_image, news.images?.source?.map { it.thumbnail }, news.perex)
                     newsList.add(News(news.uid, news.title, news.perex, news.text,news.date_unix, news.category, news.link, cleanedImageLink, "main"))
                 }
             }
@@ -552,6 +452,46 @@
             ArrayList(newsList.filter { it.mainCategory == "latest" }.sortedWith(NewsDateComparator4()))
 
         return newsList
+    }
+
+    /**
+     * Picks the image link for one news item, by the same rules in every section; an empty result
+     * means that the row gets no image.
+     */
+    private fun pickImageLink(perexImage: String?, thumbnails: List<String?>?, perex: String?): String {
+        // A non-empty perex_image wins; otherwise the last thumbnail that has a value other than
+        // "correction" is used.
+        val newsImage = if (!perexImage.isNullOrEmpty())
+            perexImage!!
+        else
+            thumbnails?.lastOrNull { it != null && it != "correction" } ?: ""
+
+        // A perex_image equal to "correction" is treated as no image, so the perex is tried then
+        // too.
+        val imageLink = if (newsImage == "" || newsImage == "correction")
+            readImageSource(perex)
+        else
+            newsImage
+
+        // Links containing "video" or "youtube" are dropped to empty, so those rows get no image.
+        return if (imageLink.contains("video") || imageLink.contains("youtube"))
+            ""
+        else
+            imageLink
+    }
+
+    /**
+     * Reads the first src attribute in the perex HTML, in double or single quotes: both
+     * <img src="a.jpg"> and <img src='a.jpg'> give a.jpg. A missing attribute, an unquoted value
+     * or a missing closing quote gives an empty string.
+     */
+    private fun readImageSource(perex: String?): String {
+        if (perex == null || !perex.contains("src=")) return ""
+        val value = perex.substringAfter("src=")
+        val quote = value.firstOrNull() ?: return ""
+        if (quote != '"' && quote != '\'') return ""
+        // The value ends at the same kind of quote that opened it.
+        return value.drop(1).substringBefore(quote, "")
     }
 
     /**
